The My tools tests stop too early. The filter test ends as soon as the chosen filter has narrowed the list, so nothing checks that the filter survives what a user does next. The search test never clears its query. A list that forgot its filter on the first search would still pass.

Please cover this: a search stays within the chosen filter, clearing a search brings back what the filter leaves (or all three tools when no filter was chosen), and the filter screen opens again on the chosen filter. Keep all existing checks.

The filter test hands the filter screen's result to the tab with `receiveResult`, waits until `names(list)` equals `listOf("drill")`, and ends there. That proves that the result arrives and is applied once. It says nothing about whether the list keeps the filter as state. The search test has a similar gap: it queries "EVA" and then "cut", and it never empties the search field.

These gaps meet at a place where list code easily goes wrong. A search and a filter both decide which rows remain, and an implementation can compute the search result from the full set of tools instead of the filtered set. With such a fault, "cut" typed after choosing "Out of order" would show Axe and Saw, because the search test shows that both match that query. The present filter test would still pass, since it never searches. With the new check, the expected result for "cut" under the filter is an empty list, so `["Axe", "Saw"]` never satisfies the wait.

Clearing the search is the second half of the same question. From the empty result I set the query to "" and expect `["drill"]`. If clearing the search dropped the filter, the list would hold Axe, drill and Saw, and the wait would not be satisfied. The order of the two steps matters. If I cleared the query while the list already showed only drill, the condition could be true before the tab had reacted, and the check would prove little. Going through the empty list means that each wait needs a real change of the rows. In the search test I add the unfiltered counterpart: after "cut" has left Axe and Saw, an empty query must bring back `["Axe", "drill", "Saw"]`, in that order.

The search step now occurs five times across two tests, and it always consists of the `setQuery` call followed by a wait on `names(list)`. I therefore put it into one private helper that takes the query and the expected names. The "EVA" and "cut" checks keep their queries and their expected lists and only go through the helper. Repeating the long `findViewById` line three more times would hide the part that differs, which is the query and its outcome. The helper waits rather than asserting at once, because the existing checks also wait for the list to catch up with a query.

For reopening, the class comment already says that the filter opens its screen on the list's filter. I read the chosen filter from the first screen's result intent, click the toolbar's filter button again, and compare the new request with it. Comparing with the value that the first screen returned keeps the test from naming the filter type behind "Out of order". The `!!` on that value matters, because two missing filters would otherwise compare as equal.

A correct request does not prove that the screen takes it up. So I also press the second screen's action button without touching anything else, and I expect result code 1000 and the same filter again. If the screen fell back to some default, the returned filter would differ. This assumes that the screen returns a result even when nothing has changed. That is probably so, but it still has to be checked when the test runs. Likewise, `opened(tabs)` probably takes the next started activity on each call. If it returned the first request again, the comparison would most likely fail rather than pass silently.

I continue the existing filter test instead of adding another one. The new checks need exactly the state that the test has reached, and a separate test would have to repeat the whole choice on the filter screen. The cost is that a failure early in the test hides the later checks, which I accept because they depend on the earlier steps anyway.

An empty result needs no special handling in `names`, which skips children without a name text, so a placeholder row without one would not disturb it. The class comment lists what the tests cover, so I extend its search and filter entries to match. No existing check is loosened.

@@ -56,11 +56,12 @@
 
 /**
  * From the start: the main menu's my-tools tile opens the tools module on its list.
- * The list shows GetTools' tools sorted by name, and its search narrows them by category or user;
+ * The list shows GetTools' tools sorted by name, and its search narrows them by category or user until it is cleared;
  * the default data's core drill, no one's, picked and assigned is the user's when My tools opens again, and
  *   given back is no one's again;
  * the map tab shows the operational tools that have a position, and a tapped tool's cell opens its details;
- * the list's filter opens the filter screen on the list's filter, and the filter chosen there narrows the list.
+ * the list's filter opens the filter screen on the list's filter, and the filter chosen there narrows the list,
+ *   holds while the list is searched, and is the one the filter screen opens on the next time.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +93,12 @@
         return tabs to list
     }
 
+    /** Sets the tab's search to [query] and waits until the list shows exactly [expected], in that order. */
+    private fun search(tabs: Activity, list: RecyclerView, query: String, expected: List<String>) {
+        tabs.findViewById<androidx.appcompat.widget.SearchView>(ViewIds.searchView).setQuery(query, false)
+        idleUntil { names(list).takeIf { it == expected } }
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // Lays the list out at 1080 by 2400 so its rows exist as children. Children without a name
         // text are skipped.
@@ -107,10 +114,10 @@
         assertEquals(listOf("Axe", "drill", "Saw"), names(list))
         // "EVA" finds drill through its user Eva, ignoring case. "cut" below finds Axe and Saw
         // through their Cutting category.
-        tabs.findViewById<androidx.appcompat.widget.SearchView>(ViewIds.searchView).setQuery("EVA", false)
-        idleUntil { names(list).takeIf { it == listOf("drill") } }
-        tabs.findViewById<androidx.appcompat.widget.SearchView>(ViewIds.searchView).setQuery("cut", false)
-        idleUntil { names(list).takeIf { it == listOf("Axe", "Saw") } }
+        search(tabs, list, "EVA", listOf("drill"))
+        search(tabs, list, "cut", listOf("Axe", "Saw"))
+        // No filter has been chosen, so clearing the search brings back all three.
+        search(tabs, list, "", listOf("Axe", "drill", "Saw"))
     }
 
     @Test
@@ -181,5 +188,21 @@
         shadowOf(tabs).receiveResult(request, 1000, shadowOf(screen).resultIntent)
         // Choosing "Out of order" leaves only drill, the tool whose OperationalStatus is "1".
         idleUntil { names(list).takeIf { it == listOf("drill") } }
+
+        // The filter holds under a search: Axe and Saw match "cut", but neither is out of order.
+        search(tabs, list, "cut", emptyList())
+        // Clearing the search brings back what the filter leaves, not all three tools.
+        search(tabs, list, "", listOf("drill"))
+
+        // Opened again, the filter screen is handed the filter that was chosen the first time.
+        val chosen = ToolFilterNavigator.getFilterResult(shadowOf(screen).resultIntent)!!
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.toolbar_button_filter))
+        val (nextRequest, nextFilter) = opened(tabs)
+        assertEquals(chosen, ToolFilterNavigator.getFilterResult(nextRequest))
+        // Left as it opened, that screen gives the same filter back.
+        val nextScreen = nextFilter.get()
+        nextScreen.findViewById<View>(ViewIds.actionButton).performClick()
+        assertEquals(1000, shadowOf(nextScreen).resultCode)
+        assertEquals(chosen, ToolFilterNavigator.getFilterResult(shadowOf(nextScreen).resultIntent))
     }
 }
